The media entry model repeats its wire details by hand. The same three field tags appear as bare numbers in the archive reader, the parcel writer and the parcel reader. The parcel's end marker is spelled out in two places, and the three output keys are typed separately for the JSON and DPObject forms. If one copy drifts, a field silently goes missing or a parcel is misread.

Please rework the conversions so each tag, marker and key is defined in one place and the readers are easy to check against it. Archives, parcels, DPObjects and JSON must all stay exactly as they are.

This class describes three fields, `url`, `type` and `name`, and knows how to move them through several representations. What bothers me is that the facts those representations depend on are scattered. The number 36620 means `type`, 31416 means `name` and 50542 means `url`, but only a comment in `decode` says so in one spot. In the constructor, a reader has to infer it from whichever assignment ends up at the bottom of a comparison.

Each of those numbers occurs in `decode`, in `writeToParcel` and in the parcel constructor. That makes three copies of every tag, kept in agreement only by care. The present comment in `writeToParcel` admits as much: it warns that changing a tag there needs the same change in the constructor. When a comment has to ask for that, the code could usually enforce it instead.

The readers are also awkward to follow. Both use nested inequality tests, so the branch for a field sits in an `else` some distance from the number that selects it. In `decode`, `nextTag != 31416` opens the outermost block, yet the assignment to `name` is the very last branch. The constructor has the same shape, wrapped once more in `readInt != -1`, with its `return` at the far end. To check that a tag fills the right field, I have to match braces rather than read a pair.

Drift here would be quiet. Suppose the writer put 31417 before the name while the constructor still compared against 31416. The constructor would read 31417, match none of its three tags, consume no value, and then take the start of the string data as the next tag. The `name` field would stay null, and whatever followed could be misread. Nothing in the compiler objects to that, because both sides are just integers.

The output keys have a smaller version of the same problem. The strings "url", "type" and "name" are given once in the `@SerializedName` annotations and again in `toDPObject`. The comment there says the DPObject uses the same keys as the JSON form, but only matching spelling makes it true. A constant string is legal as an annotation argument, so the two forms can share one definition without any change to how Gson is used.

My plan is a small group of private constants at the top of the class: `TAG_URL`, `TAG_TYPE` and `TAG_NAME` for the tags, `PARCEL_END` for the marker, and `KEY_URL`, `KEY_TYPE` and `KEY_NAME` for the keys. The readers then become switches over the tag constants. Each case names its field next to the one read that fills it, which is the pairing a reviewer wants to check. The early exit on `PARCEL_END` moves to the top of the constructor's loop, ahead of the field handling.

I considered going further, with a table or enum that holds a tag, a key, and read and write operations for each field. That would unite even the value types, but it needs a separate operation for the archive, the parcel read, the parcel write and the DPObject entry, for only three fields. Indirection of that size would hide more than it explains. A plain switch keeps the reads direct and still gives each number a single home.

The switch brings one useful check of its own. Two cases with the same constant value do not compile, so giving `TAG_NAME` and `TAG_URL` the same number by mistake would stop the build. In the nested comparisons the same mistake goes through, and the outermost test simply wins. The check does not cover value types: an int written where the constructor expects a string still compiles, so the comment in `writeToParcel` has to keep warning about that part.

The existing treatment of unknown tags has to survive, and it differs between the two readers. In `decode`, any other tag calls `reader.g()` and the loop carries on, so the switch's `default` does exactly that. In the constructor, an unknown tag reads nothing and the following int is treated as a tag, so that `default` is just a `break`. Making the two alike would alter what a parcel means, which is not the aim here.

Take an entry with `type` 1, `name` "cover" and `url` "u1". Today `writeToParcel` emits 36620, 1, 31416, "cover", 50542, "u1" and then -1. With the constants it emits the same sequence, because each one carries the number it stands for and the order of the calls does not move. Reading it back, the constructor meets 36620 and takes an int, meets 31416 and takes a string, meets 50542 and takes a string, then returns on -1. The result is the same three values before and after.

For the archive, consider an input carrying tag 50542 with "u1", then an unknown tag 7 with some value, then 36620 with 2. The present nesting assigns `url`, falls through three inequalities to `reader.g()` for 7, and then assigns `type`. The switch goes to the `TAG_URL` case, then `default` with the same `reader.g()` call, then `TAG_TYPE`. `name` is not assigned in either version. A repeated tag still overwrites the earlier value, since each case is a plain assignment.

Compatibility matters because other code leans on these conversions. The shop media response reads its list through `DECODER`, restores it through `CREATOR` and converts it with `toDPObjectArray`, while a business helper hands lists of these entries to its callback. None of that should notice anything. The public fields keep their names and types, and the constants are private. Static members are left out by Gson's default rules, so the new constants do not turn up as extra keys in the JSON either.

Some comments must move along with the code. The one in `decode` lists the numbers and their fields, which the cases now say by themselves, so I shorten it to the point about repeated tags. The one before the final parcel write mentions -1 and should refer to `PARCEL_END`. The class header talks about tag numbers matching between writer and reader; it should say instead that tags and keys are shared constants and that only the value types still need matching by hand.

A test should pin the literal values rather than the constants, or it would follow any accidental change. I would write an entry to a parcel, rewind it and read back 36620, 1, 31416, "cover", 50542, "u1" and -1 in order, then rebuild the entry through `CREATOR` and compare the fields. A hand-built parcel with the pairs in another order should give the same entry. For the keys, parsing the output of `toJson` and finding exactly `url`, `type` and `name` is enough to catch both a renamed key and a leaked constant.

@@ -3,7 +3,8 @@
  * tagged archive that decode reads into a blank instance from DECODER. The second is an Android
  * Parcel, which writeToParcel writes and the private constructor reads back through CREATOR. The
  * last two are a DPObject and a JSON string for output. In both the archive and the parcel, every
- * value comes after an int tag, so field order is free, but tag numbers and value types must match
+ * value comes after an int tag, so field order is free. The tags and the output keys are defined
+ * once, as constants at the top of the class; the value types must still be kept in step by hand
  * between writer and reader. Most methods first check the Robust PatchProxy hook, which can
  * replace their body.
  */
@@ -23,6 +24,23 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWMediaDo implements Parcelable, a {
+    /**
+     * Field tags shared by the archive and the parcel, each followed by that field's value. Existing
+     * archives rely on these numbers, so treat them as fixed; none may equal PARCEL_END.
+     */
+    private static final int TAG_URL = 50542;
+    private static final int TAG_TYPE = 36620;
+    private static final int TAG_NAME = 31416;
+    /**
+     * Marker that closes the tag/value pairs in a parcel.
+     */
+    private static final int PARCEL_END = -1;
+    /**
+     * Field keys shared by the DPObject and the JSON form.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
     /**
      * Static hook slot read by every PatchProxy check in this class's own methods; the anonymous
      * DECODER and CREATOR classes each declare a separate slot of the same name.
@@ -82,11 +100,11 @@
      * Public fields filled by decode or the parcel constructor; a field whose tag never appears in
      * the input keeps its Java default, null for the strings and 0 for type.
      */
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String url;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public int type;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
 
     @Override
@@ -110,21 +128,22 @@
                 return;
             }
             // Each recognized tag assigns exactly one field, and a repeated tag overwrites the
-            // earlier value: 50542 fills url, 36620 fills type and 31416 fills name.
-            if (nextTag != 31416) {
-                if (nextTag != 36620) {
-                    if (nextTag != 50542) {
-                        // Any other positive tag leaves every field untouched, and the loop goes
-                        // on to the next tag.
-                        reader.g();
-                    } else {
-                        this.url = reader.f();
-                    }
-                } else {
+            // earlier value.
+            switch (nextTag) {
+                case TAG_URL:
+                    this.url = reader.f();
+                    break;
+                case TAG_TYPE:
                     this.type = reader.c();
-                }
-            } else {
-                this.name = reader.f();
+                    break;
+                case TAG_NAME:
+                    this.name = reader.f();
+                    break;
+                default:
+                    // Any other positive tag leaves every field untouched, and the loop goes
+                    // on to the next tag.
+                    reader.g();
+                    break;
             }
         } while (true);
     }
@@ -138,17 +157,16 @@
             return;
         }
         // Each write pair is the tag that the constructor switches on, then the value in the type
-        // the constructor reads: an int for type, strings for name and url. Changing a tag or a
-        // write type here needs the same change in the constructor.
-        parcel.writeInt(36620);
+        // the constructor reads: an int for type, strings for name and url. The tag constants are
+        // shared with the constructor, but changing a write type here needs the same change there.
+        parcel.writeInt(TAG_TYPE);
         parcel.writeInt(this.type);
-        parcel.writeInt(31416);
+        parcel.writeInt(TAG_NAME);
         parcel.writeString(this.name);
-        parcel.writeInt(50542);
+        parcel.writeInt(TAG_URL);
         parcel.writeString(this.url);
-        // The constructor's loop exits only on -1, so this must stay the last write and no field
-        // tag may be -1.
-        parcel.writeInt(-1);
+        // The constructor's loop exits only on PARCEL_END, so this must stay the last write.
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
@@ -167,22 +185,23 @@
         // Reads tag/value pairs until the -1 end marker.
         do {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
-                // Because each value follows its tag, fields may arrive in any order; a tag other
-                // than the three known ones reads no value, so the next int is taken as a tag.
-                if (readInt != 31416) {
-                    if (readInt != 36620) {
-                        if (readInt == 50542) {
-                            this.url = parcel.readString();
-                        }
-                    } else {
-                        this.type = parcel.readInt();
-                    }
-                } else {
+            if (readInt == PARCEL_END) {
+                return;
+            }
+            // Because each value follows its tag, fields may arrive in any order; a tag other
+            // than the three known ones reads no value, so the next int is taken as a tag.
+            switch (readInt) {
+                case TAG_URL:
+                    this.url = parcel.readString();
+                    break;
+                case TAG_TYPE:
+                    this.type = parcel.readInt();
+                    break;
+                case TAG_NAME:
                     this.name = parcel.readString();
-                }
-            } else {
-                return;
+                    break;
+                default:
+                    break;
             }
         } while (true);
     }
@@ -219,7 +238,7 @@
         }
         // Builds a DPObject named OQWMediaDo with one entry per field, using the same lower-case
         // keys as the JSON form; name and url are passed even when null.
-        return new DPObject("OQWMediaDo").b().b("type", this.type).b("name", this.name).b("url", this.url).a();
+        return new DPObject("OQWMediaDo").b().b(KEY_TYPE, this.type).b(KEY_NAME, this.name).b(KEY_URL, this.url).a();
     }
 
     public String toJson() {
